When a polling pass in the remote process watcher fails partway, it leaves bad state behind. If the package lookup for a newly active process throws, the app is marked detected but never reported. Later passes then skip the report, and a clearing report goes out for an app that was never announced. A failed pass also skips its sleep and starts again at once, so a repeating failure spins. It keeps the previous pass's match as well. A bad top line leaves the top process running. A failed pass should leave clean state and retry at the normal pace.

The detection branch sets `owner.detected = true` first and only then calls `pm.getPackageInfo(owner.foregroundInfo.pkgList[0], 0)`, fills in label, package name and version, and calls `owner.report()`. `getPackageInfo` can throw, for example when the package behind `pkgList[0]` cannot be resolved. The exception then escapes to the outer catch after `detected` is already true. On later passes the `owner.detected == false` test fails, so no report is ever sent for that detection. Once the process goes idle or disappears, the idle branch sees `detected` set and sends a clearing report for an app that was never announced.

The outer catch only prints the stack trace. Its own comment says the next pass starts at once. Any failure that repeats every pass therefore turns the loop into a busy spin. The same path also skips the `owner.foregroundInfo = null` at the end of the detected branch. The comment on that line says the early exit in the scan relies on the field being cleared, so a failed pass can carry a stale match into the next one.

The top reading has a smaller version of the same problem. `exec.destroy()` is the last statement inside the try. If `Integer.parseInt` throws on the matched line, for instance on "1234 n/a S" where `toplineParam[1]` is "n/a", control jumps to the catch and the spawned top process is never destroyed. This can repeat on every pass for as long as that line stays unparsable.

I want one repair for the failure paths of a pass and nothing else. Order in the detection branch: do the package lookup and the setters first, then set `detected = true`, then call `report()`. A failed lookup leaves `detected` false, so the next pass tries again rather than silently skipping. I considered setting `detected` after `report()` instead, so that a throwing `report()` would also retry. I decided against it because `report()` may notify listeners partway before failing, and retrying would then announce the same detection twice. Marking detected right before the report keeps the once-per-detection promise in the existing comment.

For the field, I move the clearing of `owner.foregroundInfo` out of the detected branch into a `finally` on the outer try. Every pass then ends with no match, whether it slept normally, threw, or returned at the stop check. Clearing on the stop path is harmless because the thread is ending. For top, `exec` starts as null and is destroyed in a `finally` when it was created. The existing log message and `fillInStackTrace` call stay as they are, and importance still stays as Android reported it, as the comment above the parse promises.

For pacing, the outer catch sleeps the usual idle 500 * 3 ms before the next pass. A failing pass then retries at the same rate as an idle one. I considered the 3000 ms active interval, but nothing is known to be active after a failure, so the idle rate fits better. An `InterruptedException` from one of the loop's own sleeps still has its stack printed but skips the extra sleep. The next pass checks `stopped` and `poller` straight away, which keeps a stop request prompt. The sleep inside the catch guards its own interrupt the same way.

Take a process whose `pkgList[0]` lookup throws `NameNotFoundException`. Today: `detected` becomes true, no report is sent, the loop restarts immediately with `foregroundInfo` still set, and a clearing report comes later. With the change: `detected` stays false, the pass waits 1.5 s, and the lookup is retried each pass. A report goes out once the lookup succeeds, and nothing is cleared that was never reported. For the "1234 n/a S" line, today each pass leaves one top process behind. Afterwards it is destroyed in the same pass.

A test should cover four things. A throwing package lookup must leave `detected` false and produce no report, and a clearing report must never follow it. A loop that keeps throwing must wait about 1.5 s between passes. After any pass, whether it succeeded or threw, `foregroundInfo` must be null. A normal active-then-gone sequence must still give exactly one report each way.

@@ -69,7 +69,7 @@
 
 							if (actionType == RemoteProcessEntry.CPU_USAGE || actionType == RemoteProcessEntry.CPU_RAM_USAGE) {
 								Runtime rt = Runtime.getRuntime();
-								Process exec;
+								Process exec = null;
 								String topLine;
 								try {
 									// Runs top once and scans its output for the line whose first
@@ -117,10 +117,14 @@
 											break;
 										}
 									}
-									exec.destroy();
 								} catch (Exception e) {
 									LogMsg.e("Process Manager", "Unable to execute top command");
 									e.fillInStackTrace();
+								} finally {
+									// A parse error on the matched line must not leave top running.
+									if (exec != null) {
+										exec.destroy();
+									}
 								}
 
 							}
@@ -141,13 +145,16 @@
 							PackageManager pm;
 							PackageInfo pi;
 
-							owner.detected = true;
+							// The package is looked up before the app is marked detected, so a
+							// failed lookup leaves detected unset and the next pass tries again
+							// instead of skipping the report.
 							pm = owner.context.getPackageManager();
 							pi = pm.getPackageInfo(owner.foregroundInfo.pkgList[0], 0);
 							owner.setLabel((String) pi.applicationInfo.loadLabel(pm));
 							owner.setPackageName(owner.foregroundInfo.processName);
 							owner.setVersionName(pi.versionName);
 							owner.setVersionCode(pi.versionCode);
+							owner.detected = true;
 							owner.report();
 						}
 
@@ -165,9 +172,6 @@
 							owner.report();
 						}
 					}
-                    // Cleared so the next pass starts with no match; the early exit in the scan
-                    // relies on this.
-                    owner.foregroundInfo = null;
 
 				} else {
 					Thread.sleep(500 * 3);
@@ -179,8 +183,22 @@
 				}
 
 			} catch (Exception e) {
-				// An exception skips that pass's sleep, and the next pass starts at once.
 				e.printStackTrace();
+
+				// A failed pass waits the idle interval before the next one, so a failure that
+				// repeats every pass does not spin. An interrupted sleep goes straight on to the
+				// next pass, which checks stopped and poller first.
+				if (!(e instanceof InterruptedException)) {
+					try {
+						Thread.sleep(500 * 3);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
+				}
+			} finally {
+				// Cleared so the next pass starts with no match, even after a failed pass; the
+				// early exit in the scan relies on this.
+				owner.foregroundInfo = null;
 			}
 
 		}// while
